The shared-location map screen takes a roundabout route to center on the marker. It builds bounds from one point added twice, moves the camera to those bounds, and then zooms again. It should simply center on the location at the same fixed zoom, with less code to maintain.

Today `InitMap` adds the marker at `latLng` and then asks `getLatLngBounds` for bounds. That helper creates a second `LatLng` with the same latitude and longitude, includes both points and builds a bounds box with zero area. `InitMap` moves the camera to that box with 0 padding, then calls `zoomTo(13f)`. The only lasting result of the first move is the camera center. The zoom it picks for a zero-area box is overwritten at once. So two camera updates and a private helper stand in for "center on this point at zoom 13". The helper's null guard also does nothing useful here, because `latLng` was just constructed and is never null.

`CameraUpdateFactory` in the maps2d library already offers `newLatLngZoom`, which sets target and zoom in a single update. One call replaces the bounds round trip and the follow-up zoom. `getLatLngBounds` then has no callers and can go. Since it is private, nothing outside the class depends on it. The `LatLngBounds` import goes with it. I considered keeping the helper in case a second point, such as the user's own position, is added later. That would be speculative, and the helper does not fit that use anyway, since it only ever takes one point.

For a location at latitude 39.9 and longitude 116.4, the camera now jumps to a degenerate box around that point and then zooms to 13. Afterwards it is centered on 39.9, 116.4 at zoom 13 in one step. The marker, its draggable flag, the reuse of an existing `aMap` and the order relative to `mMapView.onCreate` all stay as they are. One side benefit: a bounds-based update usually needs the view's size. Dropping it probably removes a dependency on layout having happened inside `onCreate`, though that is a property of the library and not something I rely on. The old comment describing the two moves becomes false, so I replace it with one describing the single move.

A check should confirm that after `onCreate` the camera target equals the bean's latitude and longitude and that the zoom is 13, exactly as before.

@@ -21,7 +21,6 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.app.apackage.base.java.BaseLightActivity;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -69,23 +68,8 @@
         markerOptions.draggable(true);
         aMap.addMarker(markerOptions);
 
-        // The bounds come from a single point, included twice, so the first move centers on the
-        // marker with 0 padding. The second move then fixes the zoom at level 13.
-        LatLngBounds updateBounds = getLatLngBounds(latLng);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(updateBounds, 0));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
-    }
-
-
-    private LatLngBounds getLatLngBounds(LatLng latLng) {
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        // A null point adds nothing to the builder.
-        if (latLng != null) {
-            LatLng locat1 = new LatLng(latLng.latitude, latLng.longitude);
-            boundsBuilder.include(latLng);
-            boundsBuilder.include(locat1);
-        }
-        return boundsBuilder.build();
+        // Center on the marker at zoom level 13 in a single camera move.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
     }
 
 
